The number pad's key handler repeats the same three steps for the digit keys and for the delete key: write the new text into the field, mirror it into the value display, and move the cursor to the end. Keeping these copies in step is error-prone; the steps should live in one place.

In the item click listener, the digit branch (positions up to 9) and the delete branch (position 10) each build a new string `value`. Both then run the same four lines: `editText.setText(value)`, `valueView.setText(value)`, fetch the `Editable`, and `editText.setSelection(ea.length())`. The only real difference between the branches is how `value` is computed: append the key's name, or drop the last character. If someone later changes how the display is kept in step, for example by formatting `valueView` or by moving the cursor differently, they have to find and change both copies. Missing one would leave the field and the display out of step.

I want one private method that takes the new text, writes it into the held field and into `valueView`, and places the cursor at the end. Each branch then keeps only the part that differs, and the shared part runs in one place. I leave the position 12 branch as it is. It sets the field and the cursor but deliberately or not skips `valueView`, so routing it through the same method would change what it does. I also leave the confirm key alone. Reusing `getData` there looks tempting, but it returns an unscaled -1 when no field is held, where today the confirm path would fail. That would be a behaviour change, not a simplification.

The behaviour must stay the same. With the field holding "12", pressing position 9 appends "0": the field and `valueView` both show "120" and the cursor sits at index 3, before and after the refactor. With "120", the delete key gives "12" in both places, with the cursor at 2. With an empty field, the delete key still does nothing, because the `value.length()>0` guard stays around the call. The helper reads `editText` just as the old inline lines did, so it still requires `show` to have been called first.

A test should press a digit and then delete. After each press it should check that the field text equals the `valueView` text and that the selection is at the end.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Writes value into the held field and into valueView, then moves the cursor to the end.
+     */
+    private void setInputValue(String value){
+        editText.setText(value);
+        valueView.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * onDataReceived gets the confirmed, scaled value; onClose is called when the measure view is
      * tapped.
      */
@@ -241,18 +250,12 @@
             if (position <= 9) {
                 String value=editText.getText().toString().trim();
                 value+=valueList.get(position).get("name");
-                editText.setText(value);
-                valueView.setText(value);
-                Editable ea = editText.getText();
-                editText.setSelection(ea.length());
+                setInputValue(value);
             } else if (position == 10) {
                 String value=editText.getText().toString().trim();
                 if(value.length()>0){
                     value=value.substring(0,value.length()-1);
-                    editText.setText(value);
-                    valueView.setText(value);
-                    Editable ea = editText.getText();
-                    editText.setSelection(ea.length());
+                    setInputValue(value);
                 }
             }else if(position == 11){
                 if(getVisibility()==GONE){
